The game-side call tests check the happy path once and stop, so several promises the template makes to games go unpinned. Nothing checks that a share or store call starts only the one intent it should. Only one of the two utility classes is checked for each kind of assembled intent. Nothing checks that an interstitial stays hidden until its load callback has run. Nothing checks that a saved user id replaces the old one. The tests should cover these cases, so that a change in any of them fails here rather than in a shipped game.

The test class drives the static entry points a game uses (PlatformTools, NewUtil and SDKUtil) from a plain activity. It reads back the started intents, the written files and the ad log lines. Each test exercises one path once. Reading through it, I find four places where the assertions stop short of what the comments themselves claim.

In shareAndStoreIntents, Started() pulls the next intent from shadowOf(app), three times: once for the ShareText chooser and once for each OpenMarket call. Nothing afterwards checks that the queue is empty. A second startActivity from ShareText, or an AssembleIntent that quietly starts what it builds, would pass unnoticed. The fix is a small companion helper next to Started(). It asserts that shadowOf(app).getNextStartedActivity() now returns null, and the test calls it at the end. I keep it as a separate helper rather than folding it into Started(), because Started() is meant to be called repeatedly in order. The helper says "and that's all" in one readable line. It needs assertNull, so the static imports grow by that and by assertFalse.

The same test checks AssembleIntent asymmetrically. SDKUtil builds the market link and is checked for ACTION_VIEW. NewUtil builds the in-app action and is checked for its action and package. The comment just above the OpenMarket checks already says NewUtil and SDKUtil behave alike for the store link. I want the same symmetry pinned for AssembleIntent. So NewUtil also assembles "market://details?id=x" and must give ACTION_VIEW. SDKUtil also assembles "com.example.OPEN" and must give that action, limited to app.getPackageName(). Both calls use the exact signature the file already calls, with game as the context. I extend the comment to say the two classes assemble both kinds alike.

Before those four AssembleIntent calls come the three started intents. The "nothing more" assertion goes last. That placement means it also covers the assembling: if any AssembleIntent call started its intent, the queue would not be empty.

For the screenshot, the header comment says the game activity starts a chooser. The test reads EXTRA_INTENT out of it but never confirms its action is ACTION_CHOOSER. I add that assertion right after taking it from shadowOf(game). I also add a check that the game has started nothing further once the chooser is taken. The existing checks on image/jpeg, the ".provider" authority and the non-empty file under APP_FOLDER stay untouched.

The interstitial test carries a comment saying the ad counts as loaded only after its callback posted to the main looper runs. That is why the Settle before showInter matters. Nothing enforces that claim. If the stand-in started reporting itself loaded synchronously in Init, the current test would still pass. I add a separate test that repeats the setup, app.ReleaseAds(null) and PlatformTools.Init(game, app). It then calls showInter without settling and asserts with assertFalse that "InterstitialAd stand-in: showing ad" was not logged. After that it settles, checks the loading line, shows again, settles, and asserts the showing line.

I keep the existing interstitial test as it is. Merging the two would blur which claim failed. The new test never asserts anything about what a premature showInter does later. It only checks that nothing shows immediately, so it does not depend on whether the stand-in queues or drops an early request.

The user id test covers absent file, one save and non-numeric content. It misses two cases a game actually hits. The first is a second save with a different id. Today the test would not notice if SaveUserId appended instead of overwriting. As an example, saving 42 and then 7 must read back 7. If the file were appended to it would hold "427" and read as 427. The second is recovery: after the file holds "not a number" and ReadUserId gives -1, saving 42 again must read back 42. The file is written with FileUtils.writeFileFromString in overwrite mode, as the test already does, so the only new calls are further SaveUserId and ReadUserId calls.

The header comment describes how started intents are taken. I append a sentence saying the intent tests also check that nothing beyond the expected intents was started. It is scoped to the intent tests, because the gallery, interstitial and user id tests make no such check.

I leave pictureIsCopiedForTheGallery alone. Its comment explains that Robolectric cannot decode for MediaStore. Repeated saves there would rest on the naming of the copies, which the test does not pin and I should not guess.

Everything new reuses what the file already calls: Logged, Settle, shadowOf, the PlatformTools and SDKUtil entry points, and the JUnit asserts. No check is loosened. Each existing assertion keeps its value and order, and the new ones only narrow what passes. The fixture in openGame is unchanged, so the new interstitial test gets its own folders and a freshly built activity like the others.

@@ -4,7 +4,8 @@
  * cause. Before each test, openGame points APP_FOLDER and USER_ID_PATH at this test's external
  * storage, builds the game activity and settles the main looper, so the files land where the
  * assertions read them. Started intents are taken from the application in the order they were
- * started, except the screenshot chooser, which the game activity starts.
+ * started, except the screenshot chooser, which the game activity starts. The intent tests also
+ * check that nothing beyond the expected intents was started.
  */
 package com.unity3d.player.utils;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void NothingMoreStarted() {
+        // Once the expected intents are taken, the application has started nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void platformToolsLoadsThenShowsInterstitial() {
         app.ReleaseAds(null); // as a closed template screen leaves it: no interstitial
         PlatformTools.Init(game, app);
         // The interstitial counts as loaded only after its callback posted to the main looper
         // runs, so this Settle is what lets showInter go through.
+        Settle();
+        assertTrue(Logged("AdStandIn", "InterstitialAd stand-in: loading"));
+        PlatformTools.showInter();
+        Settle();
+        assertTrue(Logged("AdStandIn", "InterstitialAd stand-in: showing ad"));
+    }
+
+    @Test
+    public void interstitialIsNotShownBeforeItLoads() {
+        app.ReleaseAds(null); // as a closed template screen leaves it: no interstitial
+        PlatformTools.Init(game, app);
+        // Without settling, the load callback has not run, so the interstitial is not loaded yet
+        // and showInter shows nothing.
+        PlatformTools.showInter();
+        assertFalse(Logged("AdStandIn", "InterstitialAd stand-in: showing ad"));
         Settle();
         assertTrue(Logged("AdStandIn", "InterstitialAd stand-in: loading"));
         PlatformTools.showInter();
@@ -74,19 +97,30 @@
         assertEquals(UnitySdkConstants.GP_URL + "com.example.game", Started().getDataString());
         SDKUtil.OpenMarket(app, "com.example.game");
         assertEquals(UnitySdkConstants.GP_URL + "com.example.game", Started().getDataString());
-        // A market link is a VIEW; a string without '/' is an action inside this app.
+        // A market link is a VIEW; a string without '/' is an action inside this app. NewUtil and
+        // SDKUtil assemble both kinds alike.
         Intent market = SDKUtil.AssembleIntent(game, "market://details?id=x");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent newMarket = NewUtil.AssembleIntent(game, "market://details?id=x");
+        assertEquals(Intent.ACTION_VIEW, newMarket.getAction());
         Intent action = NewUtil.AssembleIntent(game, "com.example.OPEN");
         assertEquals("com.example.OPEN", action.getAction());
         // The in-app action is limited to this app's package.
         assertEquals(app.getPackageName(), action.getPackage());
+        Intent sdkAction = SDKUtil.AssembleIntent(game, "com.example.OPEN");
+        assertEquals("com.example.OPEN", sdkAction.getAction());
+        assertEquals(app.getPackageName(), sdkAction.getPackage());
+        // Assembling only builds the intent; the three started ones above are all there is.
+        NothingMoreStarted();
     }
 
     @Test
     public void screenshotIsSharedThroughFileProvider() {
         SDKUtil.TakeScreenShot(game, "Mine");
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only intent the game activity starts for a screenshot.
+        assertNull(shadowOf(game).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -113,8 +147,14 @@
         assertEquals(-1, SDKUtil.ReadUserId());
         SDKUtil.SaveUserId(42);
         assertEquals(42, SDKUtil.ReadUserId());
+        // A later save replaces the earlier id rather than adding to it.
+        SDKUtil.SaveUserId(7);
+        assertEquals(7, SDKUtil.ReadUserId());
         FileUtils.writeFileFromString(UnitySdkConstants.USER_ID_PATH, "not a number", false);
         // Content that is not a number also gives -1.
         assertEquals(-1, SDKUtil.ReadUserId());
+        // Saving again recovers from the bad content.
+        SDKUtil.SaveUserId(42);
+        assertEquals(42, SDKUtil.ReadUserId());
     }
 }
